A red-packet reply can carry an extra string map under the nested "payload" key. It is parsed and kept across parcelling, but callers have no way to read it, because the class holding it is private. Callers need to read those entries safely, including when the reply has no map.

Right now the outer response only exposes `getReceiverBalance` and `getReceivedAmount`, and both delegate to the nested `ResponsePayload`. That nested class also holds a `Map<String, String> payload` filled from the reply, and `writeToParcel` and the Parcel constructor carry it along. But `ResponsePayload` is a private static class. Code outside the response cannot name its type, so even though the outer field is public, nobody outside can reach the map. The data is kept and then thrown away in practice.

I want to follow the pattern the file already uses. The outer class gets thin delegating methods, and the nested class does the null handling, just as its amount getters turn a missing value into 0.0. I plan two accessors. One looks up a single key. The other returns all entries. Making the nested class public would expose the mutable map and the mutable amount fields, and would tie callers to the internal layout. Delegation keeps that hidden. The full-map accessor returns a fresh `HashMap` copy, so callers cannot change what gets parcelled later. `HashMap` is already imported, so no new import is needed.

On edge cases: when the reply has no nested map, the field is null. The lookup then answers null and the full-map accessor answers an empty map, which mirrors how a missing amount reads as 0.0. After a Parcel round trip, a null map probably comes back as null from `readHashMap`, and the same handling covers it. A missing outer `payload` would fail the same way the existing amount getters already fail. I leave that alone to stay consistent with them. Nothing existing changes, so every current call to the amount getters behaves as today. A test should pin down a present key, an absent key, a missing map, and the fact that changing the returned copy leaves the stored map untouched.

For example, take a reply with the nested map {"message": "hi"} and receivedAmount 1.5. Today the "message" entry cannot be read at all. Afterwards, the lookup for "message" gives "hi", the lookup for "other" gives null, and the full map gives {"message": "hi"}. For a reply with no nested map, the lookup gives null and the full map is empty.

@@ -33,6 +33,14 @@
 
     public Double getReceivedAmount() {
         return payload.getReceivedAmount();
+    }
+
+    public String getPayloadValue(final String key) {
+        return payload.getPayloadValue(key);
+    }
+
+    public Map<String, String> getPayloadEntries() {
+        return payload.getPayloadEntries();
     }
 
     private static class ResponsePayload implements Parcelable {
@@ -98,6 +106,20 @@
         public Double getReceivedAmount() {
             return receivedAmount == null ? 0.0 : receivedAmount;
         }
+
+        /**
+         * Returns the entry of the nested map for key, or null when the reply has no map or no such key.
+         */
+        public String getPayloadValue(final String key) {
+            return payload == null ? null : payload.get(key);
+        }
+
+        /**
+         * Returns a copy of the nested map, empty when the reply has none.
+         */
+        public Map<String, String> getPayloadEntries() {
+            return payload == null ? new HashMap<String, String>() : new HashMap<String, String>(payload);
+        }
     }
 
 }
